The all-thanks screen asks the server for the list only once, when it is first created. If the device is offline at that moment, or if the request fails, the chance is used up: the screen keeps showing the stored thanks even after the connection returns, and recreating it does not help. The screen should catch up by itself when it comes back to the foreground, when it is recreated, or when the connection returns while it is open. It should stop asking once the list has been stored, never run two requests at once, and not repeat the no-internet dialog. A failed repeat should still show its error.

The decision to fetch is taken in exactly one place. In `onCreate`, when `isInitialStart` is true, the fragment either calls `fetchAllMyThanks` or shows the no-internet dialog, then calls `flipThanks`, and then sets `isInitialStart` to false. That last assignment runs whatever happened before it, so the flag records that an attempt was due and says nothing about whether the thanks arrived. `onSaveInstanceState` then writes the cleared value under "is_initial_start", and a recreated fragment reads it and skips the whole block.

There are two ways to end up with old data. The first is to open the screen offline: the dialog appears, no request is made, and the flag is cleared anyway. The second is to open it online and have the request end in `onError`: a toast is shown and nothing else is remembered. In both cases this fragment does not ask the server again, although the user is looking at a list that it knows it failed to refresh.

The obvious small fix is to clear `isInitialStart` only after a successful fetch. I reject it because the flag guards more than the request. The same block shows the dialog and calls `DatabaseHelper.getInstance().flipThanks()`. If the flag stayed true, each rotation while offline would show the dialog again and flip the stored thanks again. Whatever flipping does exactly, it is written to happen once per initial start, so I leave `isInitialStart` with its present meaning and record the unfinished fetch separately.

So I add `isFetchPending`. It becomes true at the top of the initial-start block, before any request is made, and becomes false only in `onResult`, after `writeThanks`. The order matters: if the callback arrives before `fetchAllMyThanks` returns, setting the flag afterwards would mark a finished fetch as outstanding. Neither the offline branch nor `onError` has to set it, because it is already true by then.

Next comes the question of when to try again. Coming back to the fragment is one natural moment, for example after a visit to the system's network settings, and `onStart` covers it. It is not enough alone, though. A user who switches the network on from the notification shade does not stop the fragment, so no lifecycle callback follows. For that case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The action is deprecated on newer Android versions, but receivers registered at run time still get it, and it works on every API level. A `NetworkCallback` would need API 21 and would deliver its calls on another thread, while `setUpList` touches the adapter.

Both triggers go through `retryPendingFetch`. It returns early if nothing is pending, if a request is still waiting for its answer, or if `isOnline` says no. The last check is needed because the broadcast announces every connectivity change, including a disconnect. Offline the method stays silent, since the initial start has its own dialog for that and a second one would only be in the way.

The `isFetchRunning` flag exists because one reconnect can produce several broadcasts in a row, and `onStart` can come while an earlier request is in flight. `fetchAllMyThanks` sets it on entry, and both callbacks clear it. `runBlocking` does wait for the launched job, but the result comes through an `OnResultListener`, and the interactor probably hands it over later, so the end of the job does not prove that the answer is there. With the flag, the code is right in either case.

The initial start needs one exception. `onCreate` has just made its attempt, and `onStart` follows almost at once. If the request failed before `onStart`, an unconditional retry would repeat it immediately and show two toasts. `shouldRetryOnStart` is therefore true by default, is cleared by the initial start, and is set again in `onStop`. For the same reason the receiver ignores the sticky broadcast that Android replays on registration, which describes a state `onStart` has already dealt with. The price is that a connection that returns in the short time between `onCreate` and `onStart` goes unnoticed until the next change or the next return to the screen, and I accept that.

Here is the offline case with values. Today `isInitialStart` is true, the dialog is shown, the flag goes to false, and the bundle holds false. When the network returns, nothing happens, and after a rotation the block is skipped. With the new lines, `isFetchPending` is true and `shouldRetryOnStart` is false after `onCreate`, so the first `onStart` does nothing. When the network returns, the receiver calls `retryPendingFetch`, `isOnline` is true, and one request goes out. On success both fetch flags are false and `setUpList` redraws the list. Later broadcasts stop at the `isFetchPending` check.

The second case is an online start whose request fails, followed by a rotation. Today the toast appears, and the new instance reads false for "is_initial_start" and never asks again. With the new lines, the bundle also holds true under "is_fetch_pending". The new instance skips the initial-start block, so there is no dialog and no second flip, and its `onStart` finds `shouldRetryOnStart` at its default of true and sends the request. If that one fails as well, its message is shown in the same way and the fetch stays pending.

`isFetchRunning` is deliberately not saved. A new instance has no request of its own, and a restored true value would block every retry for good. The consequence is that a rotation during a request leads to a second request from the new instance. That is harmless, because the callback deletes the stored thanks before writing the server's list, so a second answer replaces the first rather than adding to it. It also fills the adapter of the instance that is on screen, which the old instance's callback cannot do.

I read the pending flag back only in `onCreate`, not in `onViewStateRestored`, which already restores the other flag. A later restore could bring back a true value that a finished fetch has cleared. If the key is missing, the default is false, so a bundle that holds only "is_initial_start" behaves as it does now. The file's opening comment and the one above `isInitialStart = false` both say that recreation does not fetch, and since that is no longer always so, they have to be reworded.

Two things still have to be checked. `flipThanks` now runs before a retried result is stored. That is also the order today if the callback arrives after `onCreate` has moved on, but if the interactor answers before returning, the flip follows the write on a first fetch and not on a retry. The other is the `ACCESS_NETWORK_STATE` permission, which `isOnline` probably already requires. The cast of `activity` in `onError` stays as it is, so an error that arrives after the fragment is detached is as much of a problem as before.

A test should pin down the number of requests. An offline start makes none and shows one dialog; a connectivity change then makes exactly one, and further changes after success make none. Two changes during one request still give one. A failed online start makes no second request in the first `onStart`, but does make one after a stop and start, and one after recreation. `flipThanks` should be called once across all of these.

@@ -2,12 +2,20 @@
  * Shows the thanks stored in the local database grouped by month, and refreshes them from the
  * server when the fragment is first created. onCreate decides whether to fetch, using an
  * "is_initial_start" flag that is saved and restored with the instance state, so recreating the
- * fragment does not fetch again. When the fetch succeeds, its callback replaces the stored thanks
- * and calls setUpList. setUpList turns the rows into ThanksPeriod entries, one for each month, and
+ * fragment does not repeat the initial start. A fetch that could not be made or that failed stays
+ * pending, also across recreation. It is tried again when the fragment is started again, or when
+ * the device comes online while the fragment is started. When the fetch succeeds, its callback
+ * replaces the stored thanks and calls setUpList. setUpList turns the rows into ThanksPeriod
+ * entries, one for each month, and
  * marks where a new year begins. It then hands them to the adapter that afterViewsLoaded attached.
  */
 package com.renlanix.lightitportal.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,9 +46,33 @@
 
     companion object {
         const val TAG: String = "FragmentAllThanks"
+        private const val KEY_FETCH_PENDING: String = "is_fetch_pending"
     }
 
     private val adapter = AllThanksRowAdapter()
+
+    // True from the initial start until the server's list has been stored. It is separate from
+    // isInitialStart, which also guards the dialog and flipThanks and must be cleared at once.
+    private var isFetchPending = false
+
+    // True while a request waits for its callback. It is not saved, because a recreated fragment
+    // has no request of its own.
+    private var isFetchRunning = false
+
+    // Cleared by the initial start, which makes its own attempt in onCreate, and set again in
+    // onStop.
+    private var shouldRetryOnStart = true
+
+    // Registered only while the fragment is started.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Android replays the last broadcast on registration. It describes the state that
+            // onStart has already dealt with.
+            if (!isInitialStickyBroadcast) {
+                retryPendingFetch()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +80,13 @@
         // fragment skips the fetch below. A missing key defaults to true.
         if (savedInstanceState != null) {
             isInitialStart = savedInstanceState.getBoolean("is_initial_start", true)
+            isFetchPending = savedInstanceState.getBoolean(KEY_FETCH_PENDING, false)
         }
 
         if (isInitialStart) {
+            // Set before the fetch, because its callback clears the flag on success.
+            isFetchPending = true
+            shouldRetryOnStart = false
             if (isOnline(context!!)) {
                 fetchAllMyThanks()
             } else {
@@ -59,16 +95,32 @@
             // Runs in both the online and the offline branch.
             DatabaseHelper.getInstance().flipThanks()
             // onSaveInstanceState persists this cleared value, which keeps later recreations from
-            // fetching.
+            // repeating this block. A fetch that is still pending is made up for in onStart.
             isInitialStart = false
         }
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The initial start has just fetched or shown the dialog, so nothing is repeated here. A
+        // recreated fragment and one that returns from the stopped state do try again.
+        if (shouldRetryOnStart) {
+            retryPendingFetch()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setNavIcon(false)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        shouldRetryOnStart = true
+        super.onStop()
     }
 
     @AfterViews
@@ -115,9 +167,22 @@
     }
 
     /**
-     * runBlocking returns only after the launched job finishes.
+     * Makes the pending fetch, unless a request is already waiting for its answer or the device is
+     * offline. It stays silent when offline, because the initial start has its own dialog for that.
+     */
+    private fun retryPendingFetch() {
+        if (!isFetchPending || isFetchRunning || !isOnline(context!!)) {
+            return
+        }
+        fetchAllMyThanks()
+    }
+
+    /**
+     * runBlocking returns only after the launched job finishes. The end of a request is marked by
+     * the callbacks, not by the end of the job.
      */
     private fun fetchAllMyThanks() = runBlocking {
+        isFetchRunning = true
         val job = launch {
             ServerInteractor(context!!).fetchAllMyThanks(object : OnResultListener<List<ThankModelResponse>> {
                 override fun onResult(result: List<ThankModelResponse>) {
@@ -129,10 +194,14 @@
                     // rebuilds the list from the server result alone.
                     DatabaseHelper.getInstance().deleteThanksWithPeriod()
                     DatabaseHelper.getInstance().writeThanks(listThanks)
+                    isFetchRunning = false
+                    isFetchPending = false
                     setUpList()
                 }
 
                 override fun onError(error: String) {
+                    // isFetchPending stays true, so a later start or reconnect tries again.
+                    isFetchRunning = false
                     (activity as BaseActivity).showLongToast(error)
                 }
             })
@@ -155,6 +224,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the same key that onCreate and onViewStateRestored read.
         outState.putBoolean("is_initial_start", isInitialStart)
+        // Only onCreate reads this key. A later restore could bring back a value that a finished
+        // fetch has already cleared.
+        outState.putBoolean(KEY_FETCH_PENDING, isFetchPending)
         super.onSaveInstanceState(outState)
     }
 
